When the app is stuck on the splash screen, an incoming event link is still opened once the wait runs out, so the event lands on top of the splash screen or is opened with no current destination at all. An event whose wait times out should be dropped without navigating, and still not be retried. Links that arrive in a normal startup must open as they do now.

The wait in waitForEventReady has two ways out: the current route becomes something other than null or "splash", or the counter reaches 100. Both leave the loop through a plain break, and nothing afterwards remembers which one happened. The code then clears pendingEvent and, provided hasLiveChannels() is true, navigates to the event route. So a timeout is treated exactly like success, although it means the very condition we were waiting for never came true.

Take the route "42" with the current route staying at "splash". Today the loop checks, delays 100 ms a hundred times, checks once more, gives up and calls navigate("event/42") from the splash screen. The event then sits above the splash entry, and whatever startup does next probably navigates over it or leaves splash behind it on the back stack. If the current route is null because no destination exists yet, navigate is likely to throw, since the graph may not be set. With the new lines both cases clear pendingEvent and stop there. If the route instead turns to "home" after three delays, the wait reports success and "event/42" opens as before, still subject to hasLiveChannels().

I want the wait to say how it ended, so I move it into a helper that returns a Boolean and let the navigation depend on that result. Checking the route again after the existing loop would also work, but it would repeat the null and "splash" comparison in a second place, where the two could drift apart. A small predicate holds that comparison once, and the helper uses it both while polling and for the last check after the final delay. That last check matters: the present loop looks at the route once more after its hundredth delay, and a splash that clears in that last interval must still count as ready.

Another possibility is to keep the event pending on timeout so that it can open later. The existing comment says the event is deliberately cleared so that it is not retried, and I keep that decision. Leaving the value in place would also probably do little by itself, because a state holder does not normally emit an unchanged value again. Waiting without a limit would hold the collector for as long as startup hangs, so the limit stays too. One consequence to accept is that a destination which has no route string counts as not ready, so its event is now dropped after the wait instead of opened.

The summary at the top of the file describes this kind as waiting and then opening the event, so it needs to mention the dropped case. A test with virtual time should pin down four things: a route stuck on "splash" clears pendingEvent and never navigates, a null route behaves the same, a route that changes during the wait opens the event once, and a change during the hundredth delay still opens it.

@@ -1,7 +1,8 @@
 /*
  * Handles each non-null route string by kind: kind 0 clears the pending event and opens an encoded
  * mobile event route, kind 1 resets the stack to home and then follows the pending route, and any
- * other kind waits for the splash screen to clear before opening the event route.
+ * other kind waits for the splash screen to clear before opening the event route, dropping the
+ * event if the splash screen never clears.
  */
 package app.ui2
 
@@ -56,19 +57,29 @@
         navController.navigateByRoute(path)
     }
 
-    // Waits up to 100 x 100 ms for the start destination to leave the splash screen.
+    private fun isPastSplash(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute != null && currentRoute != "splash"
+    }
+
+    // Waits up to 100 x 100 ms for the start destination to leave the splash screen. Returns false
+    // if it is still there, or there is still no current route, when the time is up.
+    private suspend fun awaitSplashCleared(): Boolean {
+        repeat(100) {
+            if (isPastSplash()) return true
+            delay(100)
+        }
+        // The splash screen may have cleared during the last delay.
+        return isPastSplash()
+    }
+
     private suspend fun waitForEventReady(route: String) {
-        var waited = 0
-        while (true) {
-            val currentRoute = navController.currentDestination?.route
-            if (currentRoute != null && currentRoute != "splash") break
-            if (waited >= 100) break
-            delay(100)
-            waited++
-        }
+        val ready = awaitSplashCleared()
         // The event is cleared even when the wait times out, so it is not retried.
         appState.deepLinks.pendingEvent.value = null
-        if (appState.hasLiveChannels()) {
+        // After a timeout the event is dropped: opening it now would stack it on the splash screen
+        // or navigate before there is a current destination.
+        if (ready && appState.hasLiveChannels()) {
             navController.navigate("event/" + route)
         }
     }
